When the administration requester for a queuing service domain cannot be created at the moment the participant is enabled, we log an error and give up. Administration then stays unavailable for as long as the domain is joined, even if the cause was temporary.

Administration should become available on its own once creation can succeed, and the log should say that it is still being tried. A half-finished attempt must leave nothing bound to the known services. Leaving the domain must end the trying for good. Enabling a domain that already has a working requester, or one already left, should do nothing.

The weakness sits in the error handling of postDomainParticipantEnable. It builds the parameters, constructs the Requester and then the discovery listener, all in one go. If either constructor throws RETCODE_ERROR, the catch block logs that administration "will not be available" and the method returns. Nothing in these lines tries again, and the manager calls the method when the participant is enabled, so that one moment probably decides whether administration works for the whole time the domain is joined.

There is a second, quieter fault in the same block. The field is assigned before the discovery listener is constructed. If the Requester succeeds and the listener then fails, the field is not null, although its comment says it stays null if creation fails. The listener may already have bound some cached services to that requester by then, so they would point at a half-working object while the log says administration is unavailable.

What makes a later attempt worthwhile is what the existing comment says about the listener: its constructor installs itself on the reply reader and binds writers that are already matched. A requester created a minute late therefore does not depend on having seen the discovery events as they happened. It should catch up with the writers present at that point, so a late success ends in much the same state as an early one.

I considered leaving the retry to the manager, since it already holds this object and calls the enable method. That would spread knowledge of the requester's state across two classes, and the manager has no way of learning that creation failed, because the failure is swallowed here. Looping inside postDomainParticipantEnable would be worse still, as it would hold up whoever enables the participant. So the container owns its retries and runs them on a thread of its own.

That thread comes from a ScheduledThreadPoolExecutor of size one, created only after a first failure, so the normal case pays nothing. I do not borrow the threads behind THREAD_POOL_COUNT: they belong to the base container and are probably occupied by the reader listeners. The new thread is a daemon, so a domain that never recovers cannot keep the console process alive.

For the timing I want quick recovery from a brief glitch and little noise from a lasting fault. The first wait is 5 seconds and each later wait doubles, capped at 60. The waits are therefore 5, 10, 20, 40 and then 60 seconds every time. There is no limit on the number of attempts, because giving up after some count would only bring back today's problem later.

Take a concrete case: creation fails at enable time and would succeed from 12 seconds onwards. Under the present lines there is one attempt at second 0, one error in the log, and the requester stays null until the domain is left. Under the new lines the attempt at second 0 fails, the one at second 5 fails as well, and the next follows 10 seconds later, at second 15. That one succeeds, the listener binds the matched services, and the executor is shut down.

Take the other case, where the Requester is constructed but the listener throws. Today the field keeps the requester, and any service it reached stays bound to it. In the new code the catch block calls releaseRequester, which closes the requester, clears it from every cached service that holds it and sets the field back to null. The next attempt then starts clean, and the comment on the field becomes true.

Apart from setting the field back to null, that cleanup is what leaveDomain already does before the base teardown, so I turn that part of its body into releaseRequester rather than writing it twice. The loop still clears only services whose requester equals ours, so services administered through another domain keep theirs. When the field is null the close is skipped and the loop matches nothing, which makes the method safe to call after a Requester constructor that failed outright.

Retrying on another thread introduces a race with leaving the domain, and this is the part I care about most. An attempt that ran during or after the base teardown would use a publisher and subscriber that are being deleted. So every attempt runs under requesterLock and first checks a leaving flag. leaveDomain takes the same lock, sets the flag, stops the executor and releases the requester, and only then runs the base teardown. An attempt already in progress finishes first and whatever it created is released; one that gets the lock afterwards returns at once. The cost is that leaving may wait for a running attempt, which I accept.

Stopping the executor has a trap of its own. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so a waiting retry would keep the thread around for up to a minute. I switch that policy off. I prefer this to shutdownNow because the same stop method is called on success from inside the retry task, and shutdownNow would interrupt the very thread that is finishing its work.

The check at the top of setUpRequester also covers a repeated enable. Today a second call would overwrite the field and lose the first requester without closing it; now the existing one is kept. A call after leaving does nothing. The manager builds a new container on joining and removes it before calling leaveDomain, so neither rule should get in its way.

Logging changes a little. The first failure keeps the error with its stack trace, but the text now says administration is unavailable until a retry succeeds. Later failures are a one-line warning, since a full trace every minute would bury everything else, and a late success is logged at info level. Anything that is not a RETCODE_ERROR still reaches the caller on the first attempt. On the retry thread it would vanish inside the future, so it is logged there and the retries end.

Two things about Requester still have to be checked: that a constructor that throws cleans up after itself, and that close leaves a supplied publisher and subscriber alone. The latter is probably so, since the base teardown runs after the close today. Tests should pin down that a failing first attempt followed by a good one ends with bound services, that a listener failure leaves no cached service holding the requester, that leaving during a pending wait leads to no further attempt, and that a second enable creates no second requester.

@@ -5,8 +5,10 @@
  * QueuingServiceProcessCache. Once the participant is enabled, postDomainParticipantEnable builds
  * a Requester on the service-admin request and reply topics using those same publisher and
  * subscriber. CommandReplyDataReaderDiscoveryListener then binds that Requester to matching
- * queuing services. leaveDomain reverses this in order: it closes the requester, clears it from
- * the cached services, and then runs the base teardown.
+ * queuing services. If that setup fails it is repeated in the background, with growing waits,
+ * until it succeeds or the domain is left. leaveDomain reverses all this in order: it stops the
+ * retries, closes the requester, clears it from the cached services, and then runs the base
+ * teardown.
  */
 package com.lornevex.tools.console.entitymodel.impl.queuing;
 
@@ -33,6 +35,10 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDdsEntityContainer;
 import com.lornevex.tools.console.utils.QosUtils;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -44,19 +50,41 @@
 	private static final Logger logger = Logger.getLogger(QueuingServiceDdsEntities.class);
 	
 	/**
+	 * wait before the first retry of a failed requester setup; each later wait doubles
+	 */
+	private static final long REQUESTER_RETRY_INITIAL_DELAY_SECONDS = 5;
+	/**
+	 * upper limit for the wait between two retries
+	 */
+	private static final long REQUESTER_RETRY_MAX_DELAY_SECONDS = 60;
+	
+	/**
 	 * thread count handed to the base container
 	 */
 	public final static int THREAD_POOL_COUNT = 3;	
 	/**
 	 * The status reader listener and the reply discovery listener share this cache, and
-	 * leaveDomain scans it.
+	 * releaseRequester scans it.
 	 */
 	private final QueuingServiceProcessCache queuingServiceCache;
 	/**
-	 * Null until postDomainParticipantEnable succeeds; it stays null if creation fails, and
-	 * leaveDomain checks for that.
+	 * Guards requester, requesterRetryExecutor and leaving, which the enabling thread, the retry
+	 * thread and the thread leaving the domain all use.
+	 */
+	private final Object requesterLock = new Object();
+	/**
+	 * Null until an attempt to set it up succeeds, and null again after a failed attempt or once
+	 * the domain has been left.
 	 */
 	private Requester<CommandRequest, CommandReply> requester;
+	/**
+	 * Runs the retries. Null unless an attempt has failed and none has succeeded since.
+	 */
+	private ScheduledThreadPoolExecutor requesterRetryExecutor;
+	/**
+	 * Set by leaveDomain; no requester is created from then on.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * constructor
@@ -80,8 +108,8 @@
 				null,
 				StatusKind.STATUS_MASK_NONE);
 
-		// postDomainParticipantEnable gives index 0 of subscribers and publishers to the
-		// requester, so these must be the first entries added.
+		// buildRequesterParams gives index 0 of subscribers and publishers to the requester, so
+		// these must be the first entries added.
 		subscribers.add(subscriber);
 		
 		// create the publisher
@@ -141,6 +169,15 @@
 	}
 
 	protected void postDomainParticipantEnable(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
+		synchronized (requesterLock) {
+			setUpRequester(REQUESTER_RETRY_INITIAL_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Describes the administration requester for this domain.
+	 */
+	private RequesterParams buildRequesterParams() {
 		
 		DomainParticipant participant = domainParticipantWrapper.getParticipant();
 		// The publisher and subscriber created in the constructor must already exist, so this runs
@@ -160,6 +197,22 @@
 		requesterParams.setQosProfile(
 				domainParticipantWrapper.getQosLibrary(),
 				domainParticipantWrapper.getQosProfile());
+		return requesterParams;
+	}
+
+	/**
+	 * Creates the requester and binds it to the queuing services. If that fails, whatever the
+	 * attempt left behind is released and another attempt is scheduled. Does nothing if there is
+	 * a requester already or the domain is being left. The caller must hold requesterLock.
+	 * 
+	 * @param retryDelaySeconds the wait before the next attempt, should this one fail
+	 */
+	private void setUpRequester(long retryDelaySeconds) {
+		if (leaving || requester != null) {
+			return;
+		}
+		
+		RequesterParams requesterParams = buildRequesterParams();
 		
 		try {
 			this.requester = new Requester<CommandRequest, CommandReply>(requesterParams);
@@ -167,16 +220,74 @@
 			// reader and binds writers that are already matched, so it stays reachable through
 			// that reader.
 			new CommandReplyDataReaderDiscoveryListener(requester, queuingServiceCache);
+			if (requesterRetryExecutor != null) {
+				logger.info("created requester for Queuing Service in domain : " + domainParticipantWrapper.getDdsDomain().getDomainId() + " after retrying.");
+				stopRequesterRetries();
+			}
 		} catch (RETCODE_ERROR e) {
-			// After a failure no queuing service in this domain gets an administration requester.
-			logger.error("failed to create requester for Queuing Service in domain : " + domainParticipantWrapper.getDdsDomain().getDomainId() + ". Administration for Queuing Services using this as their admin domain will not be available.", e);
-		}
-	
-	}
-
-	
-	@Override
-	public void leaveDomain() {
+			// Until a retry succeeds no queuing service in this domain gets an administration
+			// requester. Only the first failure is logged with its stack trace.
+			if (requesterRetryExecutor == null) {
+				logger.error("failed to create requester for Queuing Service in domain : " + domainParticipantWrapper.getDdsDomain().getDomainId() + ". Administration for Queuing Services using this as their admin domain will not be available until a retry succeeds.", e);
+			} else {
+				logger.warn("still no requester for Queuing Service in domain : " + domainParticipantWrapper.getDdsDomain().getDomainId() + ". Next retry in " + retryDelaySeconds + " seconds. Cause: " + e);
+			}
+			// The requester may exist and be bound already if only the listener failed.
+			releaseRequester();
+			scheduleRequesterRetry(retryDelaySeconds);
+		}
+	
+	}
+
+	
+	/**
+	 * Schedules one more attempt to set up the requester. The caller must hold requesterLock.
+	 */
+	private void scheduleRequesterRetry(long delaySeconds) {
+		if (requesterRetryExecutor == null) {
+			requesterRetryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "QueuingServiceRequesterRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			// a retry that is still waiting must not outlive the shutdown
+			requesterRetryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		}
+		
+		final long nextDelaySeconds = Math.min(delaySeconds * 2, REQUESTER_RETRY_MAX_DELAY_SECONDS);
+		requesterRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (requesterLock) {
+					try {
+						setUpRequester(nextDelaySeconds);
+					} catch (RuntimeException e) {
+						// the executor would swallow this silently
+						logger.error("giving up on the Queuing Service Requester after an unexpected failure", e);
+					}
+				}
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Drops a waiting retry and lets the retry thread end. The caller must hold requesterLock.
+	 */
+	private void stopRequesterRetries() {
+		if (requesterRetryExecutor != null) {
+			requesterRetryExecutor.shutdown();
+			requesterRetryExecutor = null;
+		}
+	}
+	
+	/**
+	 * Closes the requester, if there is one, and clears it from the cached services. The caller
+	 * must hold requesterLock.
+	 */
+	private void releaseRequester() {
 		
 		if (requester != null) {
 			try {
@@ -201,6 +312,19 @@
 			}
 		}
 		
+		this.requester = null;
+	}
+	
+	@Override
+	public void leaveDomain() {
+		
+		synchronized (requesterLock) {
+			// A retry that is running has finished by now; one that comes later sees the flag.
+			leaving = true;
+			stopRequesterRetries();
+			releaseRequester();
+		}
+		
 		// The requester built on this container's publisher and subscriber is closed before the
 		// base teardown.
 		super.leaveDomain();
